formatWithColor only works with a narrow set of format strings. An escaped percent sign before the placeholder shifts the colour onto the wrong characters, and ordinary placeholders such as %1$d, %02d or %,d are rejected as if the text had none. If the argument appears twice, only one appearance is coloured. Translators need to be free to write any valid format for a single argument. The colour should cover exactly what the argument became in the finished text, at every appearance, padding and grouping included. A null argument should show as its formatted text instead of failing. Text with no placeholder must still be refused.

The colouring in formatWithColor rests on two guesses about the finished string. The start is the index of the placeholder in the raw template, and the end is that index plus the length of arg.toString(). Both are settled before String.format runs, and neither looks at what it produces. The present comment admits half of this when it says the span lines up only if nothing before the placeholder changes length.

The first guess fails as soon as the template holds an escaped percent sign before the placeholder. Take "100%% of %s left" with 42. The placeholder sits at index 9 of the template, so the present span runs from 9 to 11. The finished text is "100% of 42 left", where 42 occupies 8 to 10. The user sees the 2 and the following space coloured, and the 4 left plain. If the placeholder ends the template, the end goes one past the finished text, and setSpan refuses such a range with an exception.

The second guess fails when the formatted argument is not the same length as its string form. A placeholder with a width, zero padding or grouping does that. At present this never shows, because findFormatIndex recognises only the literal texts %1$s, %d and %s. Something like "Wait %02d s" gives -1 and ends in the exception saying the input string should contain format characters, which is plainly untrue of that text. Even %1$d, the natural numbered form for a number, is turned away.

Adding more literals to the indexOf chain would not be enough. Flags, widths and precisions combine too freely to list, and every new kind with padding would make the arg.toString().length() guess wrong. Subtracting one for each %% would mend a single symptom and leave %n and earlier placeholders as further special cases. I want positions that come from the formatter itself.

So I recognise a whole placeholder with a pattern: optional index, flags, width, precision and a conversion, where a date conversion may have its t or T prefix. For each one that takes an argument, I format the template up to the placeholder's first character and again up to just past its last. The lengths of those two results are the start and the end in the finished text. Formatting works from left to right, so each result is a prefix of the full one, and every change of length is counted for me.

With "100%% of %s left" and 42, the first piece is "100%% of ", which formats to 8 characters, and the second formats to "100% of 42", which has 10. The span is 8 to 10, exactly the number. With "Wait %02d s" and 5, the pieces give 5 and 7, covering 05 in "Wait 05 s". The plain "Due %s now" with 42 still gives 4 and 6, so a simple template looks just as it does today.

I considered building the output piece by piece instead, formatting each placeholder alone and noting positions along the way. That goes wrong for templates that depend on what came before. "%s and %s" with one argument must fail because the second placeholder has no value, yet each half would format happily on its own. The relative form %<s would break in the opposite way, having nothing to refer back to. Formatting prefixes keeps the formatter's own rules, and the full String.format call still produces the displayed text. The repeated formatting costs little on short interface strings.

Two conversions take no argument: the percent sign and n, the line break. The pattern has to match them all the same, because otherwise the second character of a %% could be read as the start of a placeholder. For "100%%d" the pattern consumes %% as a unit and finds nothing else, so the text is refused. The present search would find %d inside it. Once matched, these two are skipped and never coloured.

A template may use the argument more than once, for example "%1$s, yes %1$s". The present code colours only the first %1$s. Since the method exists to make the argument stand out, I colour every appearance, which means a list of ranges and a loop. Each range needs its own CharacterStyle, because setting the same span object a second time moves it rather than adding another. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

Null changes as a consequence. Today arg.toString() throws on it before any formatting. The new code never calls toString on the argument directly, and String.format turns null into the text null, which is then coloured like anything else. I see no reason to bring the failure back by hand. An empty argument still gives a range of zero length, as it does now.

The signature and the return type stay the same. A voice reply screen passes a format, a colour and a seconds value, and that call keeps compiling. I expect its format to be a simple one with a single placeholder, in which case its result does not change. The exception for a template without any placeholder keeps its type and message, with the check now asking whether the list of ranges is empty. The comments about the first placeholder and the length caveat become false, so they need new wording.

A test should pin the exact span bounds for a plain %s, for a %% before the placeholder, and for %1$d and %02d. It should also check that a repeated %1$s yields two spans, that "%d (%1$s)" colours both numbers, and that null is coloured as text. For refusals, "Done" and "100%%" should both raise the existing exception, while "%s and %s" should still fail in the formatter. Grouping with %,d is best checked by comparing the coloured part with String.format of the same placeholder, since the separator depends on the default locale.

@@ -1,6 +1,6 @@
 /*
- * Builds a formatted string in which the substituted argument is coloured. Also masks numbers or
- * strings for display with asterisks, unless SharedState.debugEnabled is set.
+ * Builds a formatted string in which the substituted argument is coloured wherever it appears. Also
+ * masks numbers or strings for display with asterisks, unless SharedState.debugEnabled is set.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -12,45 +12,65 @@
 
 import com.lorsatec.android.config.SharedState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextFormatUtils {
 
   /**
-   * The span starts where the first placeholder sits before formatting and runs for the length of
-   * the argument's string form. Example: "Due %s now" with 42 gives start 4 and end 6, covering 42
-   * in "Due 42 now". Throws when no placeholder is found. The span lines up only if nothing before
-   * the placeholder changes length during formatting.
+   * A whole placeholder: %[index$][flags][width][.precision]conversion. Group 1 is the conversion,
+   * with the t or T prefix if it is a date conversion.
+   */
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+  /**
+   * Colours every place where the argument lands in the formatted text. Example: "Due %s now" with
+   * 42 gives start 4 and end 6, covering 42 in "Due 42 now". Placeholders may carry an index, flags,
+   * a width or a precision, and any padding these produce belongs to the coloured part. %% and %n
+   * take no argument and are not coloured. Throws when no placeholder takes the argument.
    */
   public static CharSequence formatWithColor(String text, final int color, Object arg) {
-    int start = findFormatIndex(text);
-    if (start == -1) {
+    List<int[]> ranges = findArgumentRanges(text, arg);
+    if (ranges.isEmpty()) {
       throw new RuntimeException("input string should contain format characters");
     }
-    int end = start + arg.toString().length();
 
     String formatted = String.format(text, arg);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(formatted);
-    spannableString.setSpan(new CharacterStyle() {
-      @Override
-      public void updateDrawState(TextPaint tp) {
-        tp.setColor(color);
-      }
-    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    for (int[] range : ranges) {
+      // A span object can be attached only once, so each range gets its own.
+      spannableString.setSpan(new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+          tp.setColor(color);
+        }
+      }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     return spannableString;
   }
 
   /**
-   * Tries %1$s first, then %d, then %s, and returns the position of the first kind found, or -1.
+   * Returns a {start, end} pair in the formatted text for each placeholder that takes the argument,
+   * in order. The positions are the lengths of the text formatted up to either edge of the
+   * placeholder, so whatever changes length during formatting is already counted.
    */
-  private static int findFormatIndex(String text) {
-    int p = text.indexOf("%1$s");
-    if (p == -1) {
-      p = text.indexOf("%d");
+  private static List<int[]> findArgumentRanges(String text, Object arg) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+    while (matcher.find()) {
+      String conversion = matcher.group(1);
+      if (conversion.equals("%") || conversion.equals("n")) {
+        continue;
+      }
+      int start = String.format(text.substring(0, matcher.start()), arg).length();
+      int end = String.format(text.substring(0, matcher.end()), arg).length();
+      ranges.add(new int[] {start, end});
     }
-    if (p == -1) {
-      p = text.indexOf("%s");
-    }
-    return p;
+    return ranges;
   }
 
   public static String maskLong(long number) {
